A long item description in the found-item popup has no limit on where it ends. The description is wrapped to the right-hand column, but nothing stops it from running down over the OK button or past the bottom edge of the popup. This is more likely in languages whose translations are longer. The description should stay between the found-items text and the OK button. If it is too long for that space, the player should be able to scroll it. Short descriptions should look exactly as they do now.

The constructor builds two wrapped labels in the right-hand column. `l1` holds the found-items text and `l2` holds the localised description. Each one gets `setWrap(true)` and then a width of `getWidth() - g1.getWidth() - 60f`, and is then placed using its own `getHeight()`. That height is stale. A scene2d `Label` sizes itself to its preferred size when it is constructed, and at that point wrapping is off. So the height is one line of the whole unwrapped string. Setting the width later does not change the height. The positioning arithmetic therefore treats both labels as one line tall, however many lines they wrap into.

For `l1` this probably matters little, because the found-items text is short. It still means a two-line info text spills past its box, and the description below it is placed too high. For `l2` the consequence is worse. It is aligned `topLeft` or `topRight`, so the text starts at the top of a one-line box and keeps flowing downward. Nothing in the layout knows where it ends.

The OK button sits at y = 20 with a height of 50. It is right-aligned, so it spans x from 450 to 700. That is inside the text column whenever the picture is not very wide.

Here is an example. Take a picture 300 wide and a font line of, say, 30 units. The column then starts at x = 340 and is 360 wide. `l1` sits at y = 310, and `l2` is placed at 310 − 20 − 30 = 260 with a box height of 30. Suppose the description wraps to nine lines. It then draws from 290 down to about 20, straight through the button's 20 to 70 band. With a few more lines it would leave the popup entirely.

Two things need fixing. First, the labels need their real wrapped height. Once the width is set, `getPrefHeight()` returns the height for that width, because `setWidth` invalidates the label and its preferred size is recomputed. Following `setWidth` with `setHeight(getPrefHeight())` makes every later `getY()` and `getHeight()` honest. I do this for both labels. `l1` matters because the description's top edge is computed from `l1.getY()`.

Second, the description needs a bounded area. The top is 20 below the info label, which keeps the existing gap. The bottom is 20 above the OK button's top edge. I take that edge from `b2.getY() + b2.getHeight()` rather than writing 90. That way, if the button's size or margin changes, the area follows. It requires creating the button before the description. So I move the OK button block up, ahead of the description block, without changing its contents. The order of `addActor` calls stays the same, and the button is still added last, so drawing order does not change. The delayed `spawn()` action still refers to the same final `b2`.

I considered shrinking the font scale until the text fits. That would make long translations unreadable, and it would mean every label shares a style object that I would be mutating. I also considered clipping the label to the area. That silently hides the end of the description, and the end is often the useful part. A vertical `ScrollPane` keeps the text at its normal size and keeps all of it reachable. It is part of the scene2d UI package the file already uses, so the only new dependency is one import.

I only wrap the label when it actually overflows. A short description is then still a bare `Label` at the same position as before: its top is 20 below `l1`. This keeps short descriptions visually identical, and the popup's child structure stays as simple as it is today in the common case. The decision lives in a small private helper that takes the label, the column x, the top and the bottom. If the label's height is at most the available height, the helper positions the label with its top at `top` and returns it. Otherwise it returns a pane with exactly the area's bounds. The constructor then adds whatever comes back, in the slot where `l2` used to be added.

For the pane, I disable horizontal scrolling, because the label already wraps to the column width and a sideways drag would only jitter. I turn off overscroll so the text does not bounce past its ends inside a small popup. I also stop the scroll bars from fading. The pane is built with the style-less constructor, so it probably draws no bar at all. That is acceptable here, since the cut-off text itself signals that there is more.

The pane's width is the label's width, and that equals `l1.getWidth()`. With horizontal scrolling disabled, the pane lays the label out at the area width, which is the same width it was measured at. The wrapped height therefore stays consistent inside the pane. The pane starts scrolled to the top, so the first lines are what the player sees.

Arabic keeps working. The alignment is still chosen from `isArabic` before the label is measured. Right-aligned text inside a pane of the same width lines up with the column just as it does outside one.

There is one edge case where the available height is negative. That happens only if the info label is so tall that its bottom comes within 20 of the button's top. I clamp the available height to zero with `Math.max`. Any description then goes into a zero-height pane instead of receiving negative bounds. That is degenerate but harmless, and it cannot happen with a one-line info text.

With the same example, the new layout works like this. `l1` still sits at 310, because one line is its wrapped height too. The top of the area is 290 and the bottom is 20 + 50 + 20 = 90, so 200 units are available. A nine-line description at 270 units exceeds that. It becomes a pane at x = 340, y = 90, 360 wide and 200 tall, and the player scrolls the remaining 70. A three-line description at 90 units fits, so it is placed as a plain label with its top at 290 and its bottom at 200, well clear of the button.

Nothing that callers see changes. The constructor signature stays the same. The side effects stay in the same order and still run on construction: hiding the item, the pick sound, `Prefs.setItemFound` and the achievement. The popup is still a `FoundItem`, so the stage code that opens it and the tests that check `popup instanceof FoundItem` are unaffected. OK and back still close with `ACTION_COLLECT`.

The file header describes the layout, so it gets a sentence about the bounded, scrolling description. The comment above the description's placement now says where the description ends as well as where it starts.

Tests should cover both branches. The first case uses a short description and asserts that the popup's children include the label, with its top 20 below the info label. The second case uses a description long enough to overflow and asserts that a `ScrollPane` takes the label's place, with a bottom edge 20 above the OK button and a height no greater than the space between the two.

@@ -2,8 +2,9 @@
  * Popup shown when the player finds an item. Construction itself has effects: it hides the item in
  * the scene, plays a pick sound, records the item in Prefs as found and unlocks the matching
  * achievement. It then lays out a framed picture on the left, the found-items text and the item's
- * localised description on the right, and an OK button. OK and the back key both close with
- * ACTION_COLLECT.
+ * localised description on the right, and an OK button. The description is kept between the
+ * found-items text and the OK button and scrolls vertically when it is too long for that space.
+ * OK and the back key both close with ACTION_COLLECT.
  */
 package com.dravorio.popup;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.actor.UnfilledRectangle;
 import com.dravorio.actor.VirtualButton;
@@ -67,17 +69,12 @@
         // The text column fills the rest of the width: 720 minus the picture width minus 60 for
         // the left margin, the gap and the right margin.
         l1.setWidth(getWidth() - g1.getWidth() - 60f);
+        // The height set at construction is for one unwrapped line; take the wrapped height.
+        l1.setHeight(l1.getPrefHeight());
         l1.setPosition(g1.getX() + g1.getWidth() + 20f, getHeight() - 20f - l1.getHeight());
 
-        // The description key is built from the id, for example item_7 for id 7.
-        Label l2 = new Label("[#04FCFB]" + Loc.getString(String.format("item_%s", itemId)), ls);
-        l2.setWrap(true);
-        l2.setAlignment(isArabic ? Align.topRight : Align.topLeft);
-        l2.setWidth(l1.getWidth());
-        // The description goes 20 below the info label, in the same column.
-        l2.setPosition(l1.getX(), l1.getY() - 20f - l2.getHeight());
-
         // ok button
+        // It is created before the description, whose lower edge depends on the button's top.
         final VirtualButton b2 = new VirtualButton(250f, 50f, "[#04FCFB]" + Loc.getString("ok"), "[#04FCFB]")
         {
             @Override
@@ -89,6 +86,16 @@
         };
         b2.setPosition(getWidth() - 20f - b2.getWidth(), 20f);
         b2.setVisible(false);
+
+        // The description key is built from the id, for example item_7 for id 7.
+        Label l2 = new Label("[#04FCFB]" + Loc.getString(String.format("item_%s", itemId)), ls);
+        l2.setWrap(true);
+        l2.setAlignment(isArabic ? Align.topRight : Align.topLeft);
+        l2.setWidth(l1.getWidth());
+        l2.setHeight(l2.getPrefHeight());
+        // The description goes 20 below the info label, in the same column, and ends 20 above the
+        // OK button; a text taller than that area scrolls.
+        Actor description = fitDescription(l2, l1.getX(), l1.getY() - 20f, b2.getY() + b2.getHeight() + 20f);
 
         // The OK button starts hidden and is spawned after 0.2 s.
         addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable()
@@ -104,7 +111,7 @@
         addActor(pictureActor);
         addActor(g1);
         addActor(l1);
-        addActor(l2);
+        addActor(description);
         addActor(b2);
     }
 
@@ -125,4 +132,26 @@
     {
         ((SimpleStage)getStage()).closePopup(ACTION_COLLECT);
     }
+
+    /**
+     * Places the description in the column between top and bottom. A text that fits is placed
+     * directly with its top at top; a longer one is put in a vertical scroll pane of exactly that
+     * area, so it can't run into the OK button or past the popup's edge.
+     */
+    private Actor fitDescription(Label description, float x, float top, float bottom)
+    {
+        float available = Math.max(top - bottom, 0f);
+        if (description.getHeight() <= available)
+        {
+            description.setPosition(x, top - description.getHeight());
+            return description;
+        }
+
+        ScrollPane pane = new ScrollPane(description);
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        pane.setFadeScrollBars(false);
+        pane.setBounds(x, bottom, description.getWidth(), available);
+        return pane;
+    }
 }
